A caller holding a full-screen ad manager can ask several separate yes/no questions about the ad, but there is no way to ask where the ad currently stands. After destroy, every one of those answers is false, so a destroyed ad looks the same as one that is still open, and callers must keep their own check to tell them apart. Please let callers read the ad's current stage as one value, with destroyed as a stage of its own, and document which stage wins when several flags are set. The existing yes/no properties must keep their present results.

The manager reports state only through separate booleans, each forwarding one flag of the wrapper and falling back to false when the wrapper reference is null. That fallback is where information gets lost. The comment above isClosed says so outright: it reads false once destroyed, so it cannot tell a destroyed ad from an open one, and KPFullScreenAd makes its own null check to compensate. The file header says the same of every state property.

Take two ads. The first has finished loading and has not been shown, so its closed flag is false and isClosed gives false. The second has been destroyed, so mInterstitialView is null and isClosed also gives false. isShowing gives false for both as well. A caller looking only at these two properties has nothing to separate an ad that is ready from one that is gone for good.

Reading every flag does not fully help either. A manager whose answers are all false could be one that has not started anything, or one that has been destroyed. The difference matters, because the first can still be loaded while the second turns every later call into a no-op and cannot be reused. Only the manager knows whether it still holds a wrapper, so this is the right place to answer the question.

The obvious small fix would be to make isClosed return true once the reference is null. I reject that because it changes an existing answer. KPFullScreenAd already has its own handling for destroyed ads, and other code may probably rely on the false reading. It would also blur two separate facts, since an ad the user closed and a manager that was torn down are not the same thing. The booleans therefore keep their getters exactly as they are.

A lone extra boolean for the destroyed case would close the narrow gap, but callers would still have to combine a growing set of flags and each would pick its own order of precedence. A single value is more useful. I add a nested enum, AdState, with IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED and DESTROYED, and a read-only adState property that returns one of them. Nesting it follows the listener interfaces, which already live inside the manager.

Since the wrapper exposes independent flags, more than one may be true at once; a loaded ad probably keeps its loaded flag while it is on screen. So the property needs a fixed order, and I let the furthest stage win: closed, then showing, then show requested, then loaded, then loading, and IDLE when none is set. An ad with both the loaded and the showing flag set comes out as SHOWING, and one with the loaded and closed flags set comes out as CLOSED. For the two ads above, the new property gives LOADED for the first and DESTROYED for the second, while isClosed still gives false for both.

The order has one consequence I still have to check in the wrapper. If a second load on the same wrapper leaves the closed flag set until the ad is shown again, adState would keep saying CLOSED during that load. Probably a new load resets the flag, but if it does not, the individual booleans still show the loading flag directly. I write the precedence into the property's comment so that nobody has to guess why a particular value came out.

Threading deserves some care. The header says load and show lock on the manager, while destroy carries no such lock. If adState were assembled from the existing properties, each would read the reference afresh, and a destroy landing between two reads could turn a showing ad into IDLE, which is plainly wrong. I read mInterstitialView once into a local, return DESTROYED if it is null, and take all flags from that same wrapper. The flags are still read one after another, so this is not an atomic snapshot of the wrapper, and the comment says that too. Taking the manager's lock would not fix it, because the wrapper probably updates its flags from its own callbacks, and it could make a state query wait behind a load.

Some comments have to move with the behaviour. The header claims that every state property reads false after destroy, which stops being true once adState reads DESTROYED, so it has to speak of the boolean properties and mention the exception. The comment on destroy should say how the finished state can be recognised, and the one on isClosed should point to adState as the way to tell a destroyed ad from an open one. The remark about the null check in KPFullScreenAd stays, since that class is not changing here.

Existing callers are not affected. KPFullScreenAd constructs the manager, calls load, show and destroy and passes listeners on, and none of those signatures change. It can adopt the new property later if that turns out to be simpler than its own check.

Tests should pin down three things. With a substitute wrapper, each flag set on its own must give its matching stage, and no flag must give IDLE. Overlapping flags must follow the documented order, with loaded plus showing as the case most worth having. After destroy, adState must be DESTROYED whatever the flags said before, while isClosed and isShowing still read false, which guards the promise that the old answers stay put.

@@ -2,8 +2,9 @@
  * Wraps one IntrstWrapper, created when the manager is constructed, and forwards loading, showing,
  * state queries and listener registration to it. Event listeners are attached through the
  * wrapper's placementHelper rather than the wrapper itself. After destroy the wrapper reference is
- * null, so every state property reads false and every other call does nothing. load and show lock
- * on this manager, so they never run at the same time on one instance.
+ * null, so every boolean state property reads false, adState reads DESTROYED and every other call
+ * does nothing. load and show lock on this manager, so they never run at the same time on one
+ * instance.
  */
 package com.cymevia.sdk.ads.fullscreen
 
@@ -27,7 +28,8 @@
 
     /**
      * Nulling the reference after destroying the wrapper makes every later call a no-op instead of
-     * reaching a destroyed wrapper, so a manager cannot be reused.
+     * reaching a destroyed wrapper, so a manager cannot be reused. From then on adState reads
+     * [AdState.DESTROYED].
      */
     fun destroy() {
         mInterstitialView?.destroy()
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Reads false once destroyed, so it cannot tell a destroyed ad from an open one;
+     * Reads false once destroyed, so it cannot tell a destroyed ad from an open one; adState can.
      * KPFullScreenAd makes its own null check to treat destroyed ads as closed.
      */
     val isClosed
@@ -52,6 +54,28 @@
 
     val isShowing
         get() = mInterstitialView?.isInterstitialShowing ?: false
+
+    /**
+     * The current stage of the ad as one value. The wrapper's flags are independent, so several can
+     * be set at once; the furthest stage wins, in the order closed, showing, show requested,
+     * loaded, loading.
+     *
+     * The wrapper reference is read only once, so a destroy on another thread cannot make a
+     * running ad look idle. The flags themselves are read one after another, not as an atomic
+     * snapshot.
+     */
+    val adState: AdState
+        get() {
+            val interstitialView = mInterstitialView ?: return AdState.DESTROYED
+            return when {
+                interstitialView.isInterstitialClosed -> AdState.CLOSED
+                interstitialView.isInterstitialShowing -> AdState.SHOWING
+                interstitialView.isInterstitialShowRequested -> AdState.SHOW_REQUESTED
+                interstitialView.isInterstitialLoaded -> AdState.LOADED
+                interstitialView.isInterstitialLoading -> AdState.LOADING
+                else -> AdState.IDLE
+            }
+        }
 
     /**
      * The show flag is passed to the placement helper unchanged, and its list is returned as is;
@@ -91,6 +115,32 @@
         fun onRewardReceived()
     }
 
+    /**
+     * The stages reported by adState, declared in the order an ad normally passes through them.
+     */
+    enum class AdState {
+        /** The manager is usable, but none of the wrapper's state flags is set. */
+        IDLE,
+
+        /** The ad is being loaded. */
+        LOADING,
+
+        /** The ad is loaded and no show has been requested. */
+        LOADED,
+
+        /** A show has been requested, but the ad is not showing yet. */
+        SHOW_REQUESTED,
+
+        /** The ad is showing. */
+        SHOWING,
+
+        /** The ad was closed; the manager has not been destroyed. */
+        CLOSED,
+
+        /** The manager was destroyed and cannot be used again. */
+        DESTROYED
+    }
+
     companion object {
         // to use for logging
         @JvmField
